Package matching between bundles ignores versions completely. Any bundle that exports a package with the right name counts as providing it, whatever the version range on the import. So an import of `[2.0,3.0)` is treated as satisfied by an export at 1.5.0. The missing-import report then stays silent about wiring that would fail in a real framework. Dependency edges can also point at a provider that would never be chosen, and unused-export detection counts imports that could not bind. Matching should respect the import's version range and the exported version, including Maven-style versions and ranges written with spaces.

Every relationship this class computes goes through `filterBundleWithExport`. That method looks the package up in the exporting bundle's `getExports()` by fully qualified name and returns true whenever an entry exists. The `attrs` parameter, which holds the import clause's attributes, is accepted and never read. `findMissingImports` (through `filterMissing`), `findNotUsedExports` and `findDep` (and so both dependency maps) all rely on it. As a result, all of them treat "same package name" as "resolves". An OSGi framework does not work that way: an import carries a version range, and an export only satisfies it when the exported version lies inside that range.

The class already holds the pieces for a version-aware check but never uses them. `INFINITY_VERSION_RANGE` is `VersionRange.valueOf("0.0.0")`, which is `[0.0.0, ∞)`, the default an OSGi import gets when it has no version. `getVersion` turns a loose version literal into an `org.osgi.framework.Version`. It replaces dashes with dots, zeroes out non-numeric major/minor/micro parts and folds any extra segments into a qualifier joined with underscores. Neither member is referenced anywhere. The missing step is to connect them in `filterBundleWithExport`.

A concrete case: bundle A imports `org.foo;version="[2.0,3.0)"` and bundle B exports `org.foo;version=1.5.0`. Today `findMissingImports` reports nothing for A, because B's exports contain `org.foo`. `getImportDependencies` records A depending on B, and B is not flagged by `findNotUsedExports`. With the check in place, the range parses to `[2.0.0, 3.0.0)` and B's version to `1.5.0`. `includes` returns false, so A's entry in the missing map becomes `[org.foo]`. The A→B edge disappears unless another bundle exports a fitting version. B can now show up as unused if nothing else imports from it.

I could build the range with `VersionRange.valueOf` directly, since that is what the constant already uses. But the versions in these manifests come from bundles that are not always strict about OSGi syntax. That is exactly why `getVersion` exists for the export side. An import such as `[1.0.0-SNAPSHOT,2)` is rejected by OSGi, because the dash sits inside the micro part rather than in a qualifier. Something like `[1.0.0.Final-SNAPSHOT-1,2)` is fine. But a range written by hand with an odd endpoint would make `valueOf` throw and abort the whole report. Parsing the interval myself and pushing each endpoint through `getVersion` makes both sides of the comparison go through the same normalisation. Otherwise one side could be parsed leniently and the other strictly, and two spellings of the same version could compare unequal.

So I add a small range parser beside `getVersion`. A null or blank literal gives `INFINITY_VERSION_RANGE`. A literal that does not start with `[` or `(` is a bare version, which OSGi reads as "at least this version". I build it as `new VersionRange(LEFT_CLOSED, getVersion(literal), null, RIGHT_OPEN)`; a null right endpoint means unbounded. A literal that starts with a bracket must end with `]` or `)` and hold exactly one comma. Then the two halves are normalised separately and the original bracket characters are kept, so open and closed bounds behave as written. Anything else is not a well-formed interval. For that I hand the trimmed text to `VersionRange.valueOf`, so a genuinely broken header still fails with the library's own message rather than being silently read as something else. Requiring a single comma matters: with `[1,2,3)`, taking everything after the first comma would feed `2,3` to `getVersion`. That turns into a meaningless `0.0.0`, because the non-numeric major part is zeroed out.

Spaces inside ranges are common, as in `[1.0, 2.0)`. Today `getVersion` does not trim, so the endpoint ` 2.0` splits into ` 2` and `0`. `Integer.parseInt(" 2")` throws and the major part is replaced with `0`, silently turning the upper bound into `0.0`. That would make the range empty and every such import "missing". Trimming at the top of `getVersion` fixes this for range endpoints and for export version attributes alike. It changes nothing for literals without surrounding whitespace, and `Version.parseVersion` trims anyway, so the only effect is that whitespace no longer corrupts the numeric checks.

On the attribute side, both imports and exports normally carry `version`. Older manifests may still use the deprecated `specification-version`, which OSGi treats as an alias. I read `version` first and fall back to `specification-version`, in one helper used for both the import attrs and the export attrs. An export with neither attribute gets `0.0.0` through the existing null branch of `getVersion`, which is the OSGi default for exports. An import with neither gets the infinity range, so it matches any exporter, as today.

Another example pins down the lenient path. Bundle C imports `org.bar;version="[1.0, 2)"` and bundle D exports `org.bar;version=1.4.0-SNAPSHOT`. The range becomes `[1.0.0, 2.0.0)` after trimming the second endpoint. The export becomes `1.4.0.SNAPSHOT`, since the dash turns into a dot and the fourth segment is the qualifier. That lies inside the range, so C still resolves to D, exactly as it does today. Under the present code C also resolves to D, but only because the version is never consulted.

Several behaviours stay as they are. `filterMissing` still skips the ignored `java.`/`javax.*` prefixes and `resolution:=optional` imports before it asks about exporters. A version mismatch on an optional import is therefore still not reported. `findDuplicatedExports` and `getAllInternalPackages` never call `filterBundleWithExport`, so duplicates are still grouped by name alone. Several versions of one package exported by different bundles are exactly what that report should show. `findDep` still takes the first match in `all` order, but "match" now means a version-compatible exporter. When one bundle exports 1.x and a later one 2.x, an import of `[2,3)` now picks the second instead of the first.

Comments need updating to match. The class comment should say that versions take part in "provide". The `findMissingImports` doc should say that a package counts as missing when no exporter offers it at a version inside the import's range. The `findNotUsedExports` doc should say that only imports the export can satisfy count as uses. The comment in `findDep` about several exporters should say "at a matching version". The doc on `filterBundleWithExport` itself, which currently defines providing purely by name, has to describe the range check and the two defaults.

Callers keep compiling, since no public signature changes. Results do change where versions disagree, and that is the point of the change. The main entry point builds an instance over libraries, framework bundles and bundled plugins, prints the unused exports and computes both dependency maps. Those outputs will now reflect real wiring. `getImportDependencies` can still throw on duplicate bundle names, just as before.

Tests should cover several cases. One is an import range that excludes the only exporter, which must appear in `findMissingImports`. Another is an unversioned import, which must still match a versioned export. A third is a range with a space after the comma and a Maven-style export version, which must resolve. Open versus closed upper bounds need a case, such as an export exactly at `2.0.0` against `[1,2)` and against `[1,2]`. A bare import version should act as a lower bound only. Finally, a version-mismatched optional import should still not be reported.

@@ -17,7 +17,8 @@
 
 /**
  * Relates bundles through packages. Bundles in `exports` provide packages and bundles in `imports`
- * have their imports checked. `all` holds both lists, with exports first.
+ * have their imports checked. `all` holds both lists, with exports first. A bundle provides an
+ * imported package only when it exports that package at a version inside the import's range.
  */
 public class BundleDependencies {
     private static final VersionRange INFINITY_VERSION_RANGE = VersionRange.valueOf("0.0.0");
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Bundle name -> imported package names that no bundle in `exports` provides. Bundles with
-     * nothing missing are left out.
+     * Bundle name -> imported package names that no bundle in `exports` provides at a version
+     * inside the import's version range. Bundles with nothing missing are left out.
      */
     public Map<String, List<String>> findMissingImports() {
         return imports.stream()
@@ -68,8 +69,9 @@
     }
 
     /**
-     * An exporting bundle is unused when no other importing bundle imports any package it exports.
-     * The bundle itself is excluded by identity, so self-imports do not count.
+     * An exporting bundle is unused when no other importing bundle imports any package it exports
+     * with a version range that the exported version satisfies. The bundle itself is excluded by
+     * identity, so self-imports do not count.
      */
     public List<String> findNotUsedExports() {
         return exports.stream()
@@ -136,7 +138,7 @@
 
     private Optional<BundleInfo> findDep(Descriptors.PackageRef packageRef, Attrs attrs) {
         // findFirst picks the first exporter in `all` order when several bundles export the
-        // package.
+        // package at a matching version.
         return all.stream().filter(b -> filterBundleWithExport(b, packageRef, attrs)).findFirst();
     }
 
@@ -162,14 +164,62 @@
     }
 
     /**
-     * A bundle provides a package when its exports contain the fully qualified name.
+     * A bundle provides a package when its exports contain the fully qualified name and the
+     * exported version lies inside the version range of the import. An import without a version
+     * accepts any export, and an export without a version counts as 0.0.0.
      */
     private boolean filterBundleWithExport (BundleInfo bundleInfo, Descriptors.PackageRef packageRef, Attrs attrs) {
         Attrs exportAttrs = bundleInfo.getExports().getByFQN(packageRef.getFQN());
         if (exportAttrs == null) {
             return false;
         }
-        return true;
+        VersionRange importRange = getVersionRange(getVersionAttribute(attrs));
+        Version exportVersion = getVersion(getVersionAttribute(exportAttrs));
+        return importRange.includes(exportVersion);
+    }
+
+    /**
+     * Reads "version", falling back to the deprecated "specification-version" that older
+     * manifests may still carry.
+     */
+    private String getVersionAttribute(Attrs attrs) {
+        String version = attrs.get("version");
+        if (version == null) {
+            version = attrs.get("specification-version");
+        }
+        return version;
+    }
+
+    /**
+     * Parses an import version range, normalising each endpoint like getVersion does so that
+     * both sides of a comparison are read the same way. A bare version means "at least" that
+     * version, as in OSGi.
+     */
+    private VersionRange getVersionRange(String rangeLiteral) {
+        if (rangeLiteral == null) {
+            return INFINITY_VERSION_RANGE;
+        }
+        String range = rangeLiteral.trim();
+        if (range.isEmpty()) {
+            return INFINITY_VERSION_RANGE;
+        }
+
+        char left = range.charAt(0);
+        if (left != VersionRange.LEFT_CLOSED && left != VersionRange.LEFT_OPEN) {
+            return new VersionRange(VersionRange.LEFT_CLOSED, getVersion(range), null, VersionRange.RIGHT_OPEN);
+        }
+
+        char right = range.charAt(range.length() - 1);
+        int comma = range.indexOf(',');
+        if (comma < 0 || comma != range.lastIndexOf(',')
+                || (right != VersionRange.RIGHT_CLOSED && right != VersionRange.RIGHT_OPEN)) {
+            // Not a well-formed interval; let OSGi report it
+            return VersionRange.valueOf(range);
+        }
+
+        Version leftVersion = getVersion(range.substring(1, comma));
+        Version rightVersion = getVersion(range.substring(comma + 1, range.length() - 1));
+        return new VersionRange(left, leftVersion, rightVersion, right);
     }
 
     private Version getVersion(String versionLiteral) {
@@ -177,7 +227,10 @@
             return Version.parseVersion("0.0.0");
         }
 
+        // Trim first: range endpoints are often written with spaces, as in "[1.0, 2.0)", and a
+        // leading space would make the numeric checks below zero out the major version.
         String versionExport = versionLiteral
+                .trim()
                 .replace('-', '.');
 
         String[] split = versionExport.split("\\.");
